PropertyAccessorCreator always hands out a KMutableProperty implementation for a var. Code that only wants to inspect or read properties therefore receives objects that also expose a setter, and any `is KMutableProperty` check further on treats them as writable. Callers should be able to ask, when they construct the creator, for every property to come back as a plain KProperty of the matching arity, whether it is declared val or var. Existing construction from Kotlin or Java must keep working and keep producing mutable accessors for vars. Function descriptors are not affected by the choice.

The choice between the two property families rests on one condition today, `descriptor.isVar`. If it is true, the property goes to the KMutableProperty branch, otherwise to the KProperty branch, and inside each branch `realReceiverCount` selects the arity. The creator's constructor takes only `container`, so a caller has no way to influence that first decision. The declaration alone determines whether a setter is exposed.

That is a reasonable default, but it is a poor fit for a consumer that only reads. KMutableProperty is a subtype of KProperty, so such a consumer can ignore the setter, yet the object still answers true to `is KMutableProperty` and still offers the write path to whoever receives it next. The consumer would have to wrap or filter each accessor after the fact, although the place that knows the descriptor and picks the class is right here.

I will add a boolean constructor parameter, `readOnly`, that defaults to false, and branch on `descriptor.isVar && !readOnly`. The KProperty branch already covers receiver counts 0, 1 and 2 with the same `container` and `descriptor` arguments, so a var can go through it without a third set of constructors. The `else` arm for other counts stays where it is.

The visitor's data argument would be another channel for the choice, but it is Unit and the class comment says it is ignored. Changing its type would alter the supertype's arguments and affect every call that passes Unit. The creator is already bound to one container when it is constructed, so a second setting fixed at the same moment fits its shape. A separate read-only visitor class would have to repeat the receiver counting for the sake of one condition.

Consider a top-level var, which has neither a dispatch nor an extension receiver, so `realReceiverCount` is 0. Under the present condition `isVar` is true and the result is a KMutableProperty0Impl. With `readOnly` set to true, the condition is true and false, hence false, and the same descriptor becomes a KProperty0Impl. With the default, it is true and true, so the result is still KMutableProperty0Impl. A member var has a count of 1 and moves in the same way, from the one-receiver mutable implementation to `GetterOneReceiver`. A member val has `isVar` false, so it reaches `GetterOneReceiver` whatever the flag says.

Compatibility needs one extra step. Kotlin callers that pass only the container compile as before thanks to the default value, but Java code does not see Kotlin defaults. An internal class can still be constructed from Java, and there may be such a caller, so I will mark the constructor with `@JvmOverloads` to keep the one-argument form available there too.

I am deliberately leaving function descriptors alone. The option concerns which property type is built, and a function descriptor has no KProperty counterpart to fall back to. This means that someone who visits a setter's own descriptor probably still gets a callable for it, so the class comment should say plainly that functions are unaffected. Several existing comments also become incomplete: the file header says the split is by `isVar`, the comment above the condition says the same, and the one in the KProperty branch mentions only vals. Each of them has to account for the new case.

A test should visit a var with zero, one and two receivers using `readOnly = true`, and assert that each result is a KProperty0, KProperty1 or KProperty2 and is not a KMutableProperty. It should also call the getter on at least one of them, because building a KProperty implementation from a var's descriptor is new in this class, and reading through it is worth proving rather than assuming. A second group should construct the creator with only the container and check that vars remain mutable, and a val should give the same class under both settings.

@@ -1,8 +1,10 @@
 /*
  * Turns descriptors into kotlin-reflect callable implementations, each bound to the container
  * given at construction. A function descriptor becomes a KFunctionImpl. A property descriptor is
- * first split by isVar between the KMutableProperty and KProperty implementations, and then by how
- * many receivers it has. Other descriptor kinds are left to the base visitor's default handling.
+ * first split between the KMutableProperty and KProperty implementations, and then by how many
+ * receivers it has. The first split follows isVar, unless the creator was asked for read-only
+ * properties, in which case every property gets a KProperty implementation. Other descriptor kinds
+ * are left to the base visitor's default handling.
  * The file-level suppression is needed because every type it builds is internal to kotlin-reflect.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -25,9 +27,18 @@
 
 /**
  * The Unit data argument carries nothing and is ignored by both overrides.
+ *
+ * By default a var becomes a KMutableProperty implementation and a val a KProperty one. With
+ * [readOnly] set, a var is built exactly like a val with the same receivers, so the result exposes
+ * no setter and fails an `is KMutableProperty` check. This suits callers that only inspect or read
+ * properties. Function descriptors are not affected by the option.
+ *
+ * @param container the declaration container that every created callable is bound to
+ * @param readOnly whether a var is exposed as a plain KProperty instead of a KMutableProperty
  */
-internal class PropertyAccessorCreator(
+internal class PropertyAccessorCreator @JvmOverloads constructor(
     private val container: DeclarationContainer,
+    private val readOnly: Boolean = false,
 ) : DeclarationDescriptorVisitorEmptyBodies<Accessor<*>, Unit>() {
 
     /**
@@ -44,8 +55,11 @@
         // Counts the non-null results of dispatchReceiverParameter and extensionReceiverParameter, so only 0, 1 or 2 occur and the else
         // branches cannot be reached.
         val realReceiverCount = listOfNotNull(descriptor.dispatchReceiverParameter, descriptor.extensionReceiverParameter).size
-        // isVar picks the static family, then the receiver count picks the arity.
-        return if (descriptor.isVar) {
+        // Only a var can be exposed as mutable, and only when the caller did not ask for read-only
+        // properties.
+        val exposeAsMutable = descriptor.isVar && !readOnly
+        // exposeAsMutable picks the static family, then the receiver count picks the arity.
+        return if (exposeAsMutable) {
             when (realReceiverCount) {
                 // A top-level var arrives here and becomes a KMutableProperty0Impl under its
                 // alias; the type arguments are Any? because the property's real types are not
@@ -58,7 +72,9 @@
         } else {
             when (realReceiverCount) {
                 // A top-level val with no receivers arrives here and becomes a KProperty0Impl; a
-                // member val takes branch 1 below.
+                // member val takes branch 1 below. When readOnly is set, vars take these same
+                // branches: the constructors need only the container and the descriptor, and the
+                // setter is simply not exposed.
                 0 -> GetterNoReceiver<Any?>(container, descriptor)
                 1 -> GetterOneReceiver<Any?, Any?>(container, descriptor)
                 2 -> GetterTwoReceivers<Any?, Any?, Any?>(container, descriptor)
